Passing the wrong view to the stop-charge dialog binding gives a misleading error. If the view is not the dialog's RelativeLayout root, for example an empty container or a wrapper around the dialog, the binding either says the cancel view is missing or fails with a bare cast error after finding all four views. It should say plainly that the root is wrong, before it searches for any child views.

Today `bind` begins with the `missingId` block and looks up the four child views under `rootView`. Only when all four are found does it cast `rootView` to `RelativeLayout` to build the holder. So the one requirement on the root is checked last, and only on the success path. If a lookup fails first, the method reports a missing child view, even when the real problem is that the caller passed the wrong view.

Two examples show this. First, take an empty `FrameLayout`. The first lookup, `R.id.cancel`, returns null, so the block breaks out. The caller gets a NullPointerException saying "Missing required view with ID:" followed by the cancel id's resource name. That suggests the layout lacks a button, which is wrong. Second, take a `FrameLayout` that wraps a correctly inflated dialog. `findViewById` searches descendants, so all four lookups succeed. Then the cast throws ClassCastException, and the only detail is the runtime's cast text. After the change, both cases throw an IllegalArgumentException before any lookup, with the message "Root view is not a RelativeLayout: android.widget.FrameLayout". That names the actual mistake.

I check the type at the top of `bind` and keep a typed local `root` for the constructor, so the cast happens in one place. The alternative the code suggests is to keep the cast at the end and catch ClassCastException there. That would not help the first example, because that path never reaches the cast. For the message I use the root's class name, not its resource name. A root may have no id (`View.NO_ID`) or a generated one, and `getResourceName` would throw on those. The class name is always available and is what the caller needs to see. The exception type differs from the existing NullPointerException on purpose: a wrong root is a bad argument, not a missing view. The missing-view path keeps its NullPointerException and message text unchanged.

Callers that pass the real layout root see no difference. The fragment goes through `inflate`, which hands `bind` the view it inflated from `check_stop_charge_dialog`. That view is the RelativeLayout the holder already expects, so that path still builds the same holder. The comment above the constructor call says the cast throws ClassCastException, which stops being true, so it has to change to say the type was checked on entry. The lookups can stay on `rootView`, since `root` is the same object.

A test should pin down four things. Binding a bare `FrameLayout` throws IllegalArgumentException naming `android.widget.FrameLayout`, not the cancel-id NullPointerException. Binding a `FrameLayout` that wraps an inflated dialog throws the same IllegalArgumentException. Binding the inflated root itself still returns a holder whose `getRoot()` is that view. A RelativeLayout missing `stopCharge` still gets the NullPointerException naming that id.

@@ -65,6 +65,15 @@
 
   @NonNull
   public static CheckStopChargeDialogBinding bind(@NonNull View rootView) {
+    // The holder's root must be the layout's RelativeLayout. Check it before any lookup so a wrong
+    // root is reported as such, rather than as a missing child view or a failed cast after all
+    // four views were found somewhere below it. The class name is used because the root may have
+    // no resource id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -94,9 +103,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
-      return new CheckStopChargeDialogBinding((RelativeLayout) rootView, cancelButton,
+      // Reached only when all four lookups returned non-null; the root type was checked on entry.
+      return new CheckStopChargeDialogBinding(root, cancelButton,
           checkStopChargeCardView, checkStopChargeLayout, stopChargeButton);
     }
     // id still holds the value from the failed check, since each assignment comes before its
